When a user agrees to or refuses a plugin's permissions, the reported result is only reliable if the reply carries a proper numeric error code. An empty reply leaves the error code at whatever a new model starts with, and a code that is not a number gets no definite failure either. Both should report -1, as a reply without a code already does, so that an unconfirmed decision never passes for a confirmed one.

The reply to a permission decision has one job: to say whether the decision was taken. Today makeResponseEntity handles one bad reply deliberately, since a reply whose map has no errorCode gives -1. An empty string returns earlier, with a fresh BaseEntityModel whose errorCode this method never set. If that field starts at 0, which is probable for a plain int but still has to be checked in the model, and if 0 means success, then silence reads as consent recorded.

The second gap is the value itself. Whatever sits under errorCode is turned into text and handed to StringUtils3.parseStringNum. For {"errorCode":""} or {"errorCode":"busy"} the result is whatever that helper falls back to, and nothing here decides it. A general-purpose number helper may well fall back to 0, so I do not want the meaning of an unreadable confirmation to hang on it.

I set errorCode to -1 as soon as the model is created, so the early return for an empty reply already carries the right answer. A small private method then turns the raw value into a code. A null gives -1 as before. A value that is already a Number goes to parseStringNum just as it does now, which matters because a JSON reader may deliver 0 as an Integer or as a Double, and a strict text check on "0.0" could turn a good reply into a failure. Anything else must look like an optionally negative whole number after trimming, or it gives -1. I considered replacing parseStringNum with Integer.parseInt and a catch, but that would put ordinary numeric codes through a different parser for no gain. Changing the default in BaseEntityModel would reach every other request that uses it, so I leave that alone as well.

Some inputs show the difference. With "" the present code returns the untouched default and the new code returns -1. With {"errorCode":"busy"} the present result is the helper's fallback and the new one is -1. With {"errorCode":0} the text "0" reaches parseStringNum both before and after, and {} stays at -1. Padded text such as " 0 " is now trimmed before parsing. A string of digits too long for an int still goes to the helper, so its result remains the helper's choice; I accept that, because it is a number and an unlikely code.

A test should pin down null and empty replies, a missing errorCode, an empty and a non-numeric string, a JSON null, and the numeric forms 0 and "0" alongside a non-zero code. Callers that compare errorCode with their success value need no change, but they will now see -1 for a reply that never arrived. The constructor and the request stay as they are, so the place in Entity that builds this object with four strings and an int is unaffected.

@@ -29,6 +29,12 @@
     public static final int PERMISSION_AGREE = 1;
 
     private static final int MAP_SIZE = 8;
+
+    /**
+     * Reported when the reply does not say how the confirmation went.
+     */
+    private static final int ERROR_CODE_UNKNOWN = -1;
+    private static final String WHOLE_NUMBER_REGEX = "-?[0-9]+";
     private static final long serialVersionUID = 8929379365698547532L;
     private String pkgName;
     private String appId;
@@ -76,16 +82,32 @@
     public BaseEntityModel makeResponseEntity(String responseStr) {
         // 做数据的转换
         BaseEntityModel model = new BaseEntityModel();
-        // Null or empty input returns a model whose errorCode is left at its default.
+        // Null or empty input returns a model that reports an unknown outcome.
+        model.errorCode = ERROR_CODE_UNKNOWN;
         if (TextUtils.isEmpty(responseStr)) {
             return model;
         }
 
         // 设置Error code
         Map<String, Object> errObj = JsonParser.loadJsonToMap(responseStr);
-        Object resObj = errObj.get("errorCode");
-        // A reply without errorCode yields -1.
-        model.errorCode = resObj == null ? -1 : StringUtils3.parseStringNum(resObj.toString());
+        model.errorCode = readErrorCode(errObj.get("errorCode"));
         return model;
     }
+
+    /**
+     * Turns the raw errorCode value of a reply into a number.
+     *
+     * @return the code, or ERROR_CODE_UNKNOWN if the value is missing or is not a number
+     */
+    private static int readErrorCode(Object rawCode) {
+        if (rawCode == null) {
+            return ERROR_CODE_UNKNOWN;
+        }
+        String codeText = rawCode.toString().trim();
+        // Only text is checked; a JSON number may arrive in a form such as "0.0".
+        if (!(rawCode instanceof Number) && !codeText.matches(WHOLE_NUMBER_REGEX)) {
+            return ERROR_CODE_UNKNOWN;
+        }
+        return StringUtils3.parseStringNum(codeText);
+    }
 }
